The tips screen lays out three areas from the viewport: the image, the text and the start button. Each one takes its top from a registry entry but keeps the full viewport height. So every area with a positive offset runs past the bottom of the viewport, by as much as it was moved down. The image and text then paint into the band below the screen, and the button's bounds reach far below the visible area. Each area should still start where the registry says, but end at the viewport bottom. An area that starts at or below that bottom should be empty.

In `layout()` the three areas are built in two different ways. The image and the text copy the viewport and then call `translate` with an offset read from registry entries 29 and 30. The start button copies the viewport and assigns `rect.y` directly from entry 17. The comment there says that entry 17 is an absolute top, not an offset. None of the three paths touches the height, so each rect keeps `this.viewport`'s height whatever its new top is.

That is the cause. When a rect is moved down by some amount but keeps the viewport's height, its bottom lands the same amount below the viewport bottom. The comment next to the button even says that "the height stays that of the full viewport", so the problem is already flagged in the code. The screen answers `true` to `hasBand()`, so there is probably a soft-key band right under the viewport. An image or text panel that reaches past the viewport can paint over that band. The button's bounds also decide where `handlePointer` reports hits, so touches well below the visible screen may be counted as presses of the start button.

Take a viewport with y 0 and height 240, and entry 29 set to 40. Today the image rect gets y 40 and height 240, so its bottom is at 280, which is 40 pixels past the viewport. If entry 17 is 200, the button rect gets y 200 and height 240, so its bottom is at 440. With the change, the image rect keeps y 40 and gets height 200, ending at 240. The button rect keeps y 200 and gets height 40, also ending at 240.

I want one place that builds such an area. I will add a private helper, `bandFromTop`, that takes an absolute top. It copies the viewport, sets `y` to that top, and cuts the height so that y plus height never goes past `viewport.y + viewport.height`. Taking an absolute top lets the button call it with entry 17 as it stands. The image and text call it with `this.viewport.y` plus their offset. That is the same y the present `translate(new IntPoint(0, p.value))` gives, since translating a copy of the viewport down by the offset adds the offset to its y. The x and width still come from the viewport copy, so nothing changes horizontally.

I considered a more ambitious layout, in which the image ends where the text begins and the text ends where the button begins. That would make the three regions stack without overlap. It depends on entries 29, 30 and 17 always coming in that order, and nothing in this screen says they do. A skin with a different order would collapse an area to nothing. Clipping only against the viewport bottom is the one rule the code itself calls out, and it holds whatever the registry values are.

Negative offsets need care. Today a negative offset moves the rect up and leaves its height alone, so the rect still fits inside the viewport's height, just shifted up. If the helper set the height to "bottom minus top", a top above the viewport would make the rect taller than the viewport, which is new behaviour nobody asked for. The helper therefore takes the smaller of the viewport height and the distance to the viewport bottom. Take an offset of -10 with the same viewport. The distance is 250, the cap is 240, so the rect keeps y -10 and height 240, exactly as now. Only rects that would reach past the bottom are shortened.

The other edge is a top at or below the viewport bottom, for example entry 17 set to 260. The distance is then zero or negative, and a negative height would be nonsense for painting and hit testing. The helper clamps it to 0, so such an area is empty rather than inverted. This is the one case where the screen now behaves clearly differently: before, the button had full height far off the screen, and now it has none.

The helper assigns `rect.height` the same way the present code assigns `rect.y`. I am relying on `Rect` exposing its height as a plain field next to `y`, which is probably so, and that still has to be checked. Once the image and the text no longer use `translate`, `IntPoint` is no longer used here. It needs no import because the class lives in the default package, so nothing else has to change for that. The comments about entries 29 and 17 become partly false, because they describe only the move and the full height. I will reword both to say that the area starts at the registry position and is cut at the viewport bottom.

The rest of `layout()` stays as it is: the soft key, the text styling, the button item and the text offset, and the final `repaintAll`. The way `handleKey` and `handleTouch` dispatch actions does not change either. The controller still builds the screen with `new TipsScreen()` and checks for it by type, and neither depends on these bounds.

A test should lay out the screen with a known viewport and known values for entries 29, 30 and 17. It should then check that each area's bottom equals the viewport bottom when the offset is positive. It should also check that a negative offset keeps the full viewport height, and that an entry 17 at or beyond the viewport bottom gives the button a height of 0.

@@ -17,20 +17,19 @@
 	super.layout();
 
 	this.tipImage = new ImagePanel(31);
-	Rect rect = new Rect(this.viewport);
 	IntHolder p = new IntHolder();
 	Registry.getInstance().readInt(29, p);
-	// The image area is the viewport moved down by registry entry 29; the text area uses entry 30.
-	rect.translate(new IntPoint(0, p.value));
+	// The image area is the viewport moved down by registry entry 29 and cut off at the
+	// viewport bottom; the text area uses entry 30 in the same way.
+	Rect rect = this.bandFromTop(this.viewport.y + p.value);
 	this.tipImage.setBounds(rect);
 	this.tipImage.setPlacement(Placement.DEFAULT);
 	
 	this.addSoftKey(EventCode.KEY_BACK, 1, EventCode.SOFTKEY_RIGHT);
 
-	rect = new Rect(this.viewport);
 	p = new IntHolder();
 	Registry.getInstance().readInt(30, p);
-	rect.translate(new IntPoint(0, p.value));
+	rect = this.bandFromTop(this.viewport.y + p.value);
 	this.tipText.setBounds(rect);
 	this.tipText.setContentPlacement(Placement.DEFAULT);
 	this.tipText.setTextMode(Alignment.CENTER);
@@ -42,9 +41,8 @@
 	
 	p = new IntHolder();
 	Registry.getInstance().readInt(17, p);
-	rect = new Rect(this.viewport);
-	// This sets an absolute top, not an offset, and the height stays that of the full viewport.
-	rect.y = p.value;
+	// Entry 17 is an absolute top, not an offset; the height is cut at the viewport bottom.
+	rect = this.bandFromTop(p.value);
 	this.startButton.setBounds(rect);
 	this.startButton.setBackgroundId(32);
 	this.startButton.setTextPlacement(Placement.CENTER);
@@ -63,6 +61,26 @@
 	if (this.renderer != null) {
 	    this.renderer.repaintAll();
 	}
+    }
+
+    /**
+     * Returns a rectangle with the horizontal extent of the viewport, starting at the given
+     * absolute top. The height is that of the viewport, cut down so that the rectangle never
+     * reaches below the viewport bottom. A top at or below that bottom gives an empty height.
+     */
+    private Rect bandFromTop(final int top) {
+	final Rect rect = new Rect(this.viewport);
+	rect.y = top;
+	final int bottom = this.viewport.y + this.viewport.height;
+	int height = bottom - top;
+	if (height > this.viewport.height) {
+	    height = this.viewport.height;
+	}
+	if (height < 0) {
+	    height = 0;
+	}
+	rect.height = height;
+	return rect;
     }
 
     public void reset() {
